The quiz dialog always waits a fixed five seconds before showing the finger hint over the correct answer. Screens that open it have no way to change this: some may want the hint at once, for example for first-time players, and others may want no timed hint so the finger only appears after a wrong pick. Let the launching Intent carry an optional delay in milliseconds under the extra key "hintDelayMillis". Zero shows the hint immediately and a negative value turns the timed hint off. Launches that pass nothing must behave exactly as they do today.

Today `init` ends by building a `CountDownTimer` with the literal values 5000 and 1000. Its `onTick` does nothing, and its `onFinish` sets the finger's visibility to `View.VISIBLE` on `contentConstraints` and applies that set to `contentLayout`. The timer is started inside a try/catch that only prints the stack trace. The delay is fixed in the code, and nothing the caller sends can change it. The activity is probably opened from a sibling award dialog with a plain `new Intent(this, AnswerActivityDialog.class)` and no extras, so any new setting has to be optional and has to fall back to today's five seconds.

The Intent is the natural channel. The question itself travels through `WeakReferenceCache` under "answer_data", but that entry is removed as soon as it is read and holds a bean, not settings. Putting a delay into that bean would mean changing a type this class does not own. An Intent extra leaves the bean and the cache untouched. It also keeps the two existing launch lines compiling and behaving exactly as before, because a missing extra falls back to the default.

I read the extra in `initPage`, right after the cache entry is consumed and before `bindViews` and `init` run, so the value is in place when the timer is built. The key is a public constant, `EXTRA_HINT_DELAY_MILLIS`, with the value "hintDelayMillis", so callers can refer to it by name. The default of 5000 and the tick of 1000 become named constants instead of literals inside the anonymous timer.

One caller trap is the extra's type. `getLongExtra` returns the default when a caller writes `putExtra(key, 3000)`, because that stores an int. Silently ignoring such a value would be confusing. So the reader takes the raw value from `getExtras()` and accepts any `Number`, converting it with `longValue()`. Anything else, a missing bundle, or a missing key all give 5000. This keeps the current result for every launch that sets nothing.

I define three ranges for the value. A positive value is a delay in milliseconds, and today's 5000 is just the default of that range. Zero shows the finger at once. I handle zero separately rather than starting a zero-length `CountDownTimer`, because that would still build a timer object only for `start` to call `onFinish` straight away. A negative value means no timed hint: no timer is created and `countDownTimer` stays null.

The null case is already safe. `selectAnswer` checks `countDownTimer != null` before calling `cancel`, so no new guard is needed there. With the timed hint off, the finger still appears after a wrong pick, because that branch shows it on its own. I update the comment on that branch to say this.

Showing the finger now happens in three places: the timer's `onFinish`, the zero-delay path, and the wrong-pick branch of `selectAnswer`. So I pull the two lines `contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE)` and `contentConstraints.applyTo(contentLayout)` into one small private method, `showFingerHint`, and call it from all three. This does not change what a wrong pick does. It sets the same visibility on the same set and applies it before the answer is coloured red, as it does now.

The timer logic moves out of `init` into its own method, `startHintTimer`. That method keeps the original behaviour: `onTick` is empty, the timer is only cancelled by `selectAnswer`, and any failure to start it is only logged with `printStackTrace`, so the dialog stays usable without the hint. The comment about ticks being ignored and about `selectAnswer` cancelling the timer moves along with the code. The comment now says the delay comes from the Intent instead of naming 5000 ms as the only option. The class header comment also speaks of "a five second timer", so I reword it to mention the optional delay, or none.

Some examples. A launch with no extras reads nothing and gets `DEFAULT_HINT_DELAY_MILLIS`, 5000. It builds a `CountDownTimer(5000, 1000)` whose `onFinish` shows the finger, which is identical to the current lines. A launch with `putExtra("hintDelayMillis", 0L)` is ignored by today's code and still waits five seconds. With the new code, `init` calls `showFingerHint` straight away, after the finger has been anchored over the correct answer. A launch with the int 3000 gives a 3000 ms timer, because the `Number` path converts it. A launch with -1 creates no timer: the finger stays hidden until a wrong pick, and a correct first pick never shows it.

There is one interaction to note. When the answer list is not exactly two entries, the constraint block in `init` is skipped and the finger keeps the position from the layout. That is already true today after five seconds, so a zero delay only makes it happen earlier, in the same spot. The zero-delay call comes after the anchoring block in `init`, so in the normal two-answer case the finger is shown where it was just connected. Very large delays are accepted as they are. The timer still outlives nothing it does not outlive today, since its lifetime and cancellation are unchanged.

Nothing else moves. The reward flow, the `answered` flag, the loading dialog, the award request and the navigation to `ExtraRPAccountActivityDialog` are untouched. The cache key and the stored counters are not touched either. No new import is needed, because `Intent` and `CountDownTimer` are already imported.

A test should pin down five cases. With no extra, the finger becomes visible only after 5000 ms. With 0, it is visible as soon as `initPage` returns. With a negative value, it stays hidden until a wrong answer is tapped, and tapping the correct answer first never shows it. An int extra must be honoured the same way as a long one. And tapping any answer before a positive delay runs out must still cancel the timer, so the finger does not pop up afterwards.

@@ -2,8 +2,9 @@
  * Runs a two-choice quiz in a dialog-styled activity whose question comes from a shared
  * weak-reference cache under "answer_data"; if that entry is missing the activity finishes at
  * once. Setup binds the views, snapshots three constraint sets, fills in the question and answers,
- * anchors a finger animation over the correct answer, and starts a five second timer that then
- * makes the finger visible. A correct pick turns green, shows a loading dialog and plays a
+ * anchors a finger animation over the correct answer, and starts a timer (five seconds unless the
+ * launching Intent asks for another delay, or none) that then makes the finger visible. A correct
+ * pick turns green, shows a loading dialog and plays a
  * rewarded video. After the video it reports and claims the award through ChickApi and, when feed
  * data comes back, updates FeedMissionViewModel and opens ExtraRPAccountActivityDialog. A wrong
  * pick turns red and shows the finger straight away.
@@ -70,6 +71,16 @@
     private NativeFeedAdView nativeFeedAd;
 
     /**
+     * Optional Intent extra giving, in milliseconds, how long the finger hint waits before it is
+     * shown when no answer has been picked. A missing extra keeps the default of 5000 ms, 0 shows
+     * the finger as soon as the question is filled in, and any negative value turns the timed hint
+     * off so the finger only appears after a wrong pick. Long and int values are both accepted.
+     */
+    public static final String EXTRA_HINT_DELAY_MILLIS = "hintDelayMillis";
+    private static final long DEFAULT_HINT_DELAY_MILLIS = 5000L;
+    private static final long HINT_TICK_MILLIS = 1000L;
+
+    /**
      * Copies of the three layouts' constraints, cloned in bindViews; visibility changes are made
      * on these copies and written back with applyTo.
      */
@@ -79,6 +90,10 @@
 
     private CustomAnswerBean answerBean;
     private CountDownTimer countDownTimer;
+    /**
+     * Read from the launching Intent in initPage, before init builds the hint timer.
+     */
+    private long hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
     private CoinLoadDialogFragment coinLoadDialog;
     /**
      * Becomes true only on a correct pick, so further taps are ignored while its reward flow runs;
@@ -94,6 +109,7 @@
         if (data instanceof CustomAnswerBean) {
             answerBean = (CustomAnswerBean) data;
             WeakReferenceCache.getInstance().remove("answer_data");
+            hintDelayMillis = readHintDelay();
             bindViews();
             init();
             bindClickListeners();
@@ -212,9 +228,41 @@
             contentConstraints.applyTo(contentLayout);
         }
 
-        // Ticks are ignored; only the end matters. After 5000 ms with no pick the finger is shown
-        // as a hint, and selectAnswer cancels this timer on any pick.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startHintTimer();
+    }
+
+    /**
+     * Reads the optional hint delay from the launching Intent. Any Number is accepted so callers
+     * can pass a plain int literal; anything else, or no extra at all, keeps the default.
+     */
+    private long readHintDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_HINT_DELAY_MILLIS;
+        }
+        Object value = intent.getExtras().get(EXTRA_HINT_DELAY_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_HINT_DELAY_MILLIS;
+    }
+
+    /**
+     * A negative delay turns the timed hint off and leaves countDownTimer null; 0 shows the finger
+     * at once; a positive delay shows it when the timer ends.
+     */
+    private void startHintTimer() {
+        if (hintDelayMillis < 0) {
+            return;
+        }
+        if (hintDelayMillis == 0) {
+            showFingerHint();
+            return;
+        }
+
+        // Ticks are ignored; only the end matters. After the delay with no pick the finger is
+        // shown as a hint, and selectAnswer cancels this timer on any pick.
+        countDownTimer = new CountDownTimer(hintDelayMillis, HINT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -222,8 +270,7 @@
 
             @Override
             public void onFinish() {
-                contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-                contentConstraints.applyTo(contentLayout);
+                showFingerHint();
             }
         };
 
@@ -234,6 +281,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFingerHint() {
+        contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        contentConstraints.applyTo(contentLayout);
     }
 
     private void bindClickListeners() {
@@ -338,9 +390,9 @@
 
         } else {
             // On a wrong pick the finger is shown right away to point at the correct answer, and
-            // answered stays false so the other choice can still be tapped.
-            contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-            contentConstraints.applyTo(contentLayout);
+            // answered stays false so the other choice can still be tapped. This happens even when
+            // the timed hint is turned off.
+            showFingerHint();
             if (answer == 0) {
                 answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
                 answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
